Once a queued dialog has been shown, the item keeps the built Dialog under its tag for good, even after it has been dismissed. Callers who want to know whether the item's dialog is on screen, or want to close it, have to fetch the Dialog, null-check it and test it themselves, and a non-null result is easily mistaken for "still showing". Each dialog item should be able to say whether its dialog is on screen and close it if so, without losing the stored Dialog that the manager matches dismiss callbacks against.

Today `showDialog` builds the Dialog through `createDialog`, stores it under the `DIALOG_NAME` tag and returns it. `getDialog` reads that tag back and returns the Dialog, or null if the tag is missing or holds something else. Nothing ever clears the tag, so from the first `showDialog` call until the item is thrown away, `getDialog` returns the same Dialog whether it is on screen or was dismissed long ago. The item has no way to report its own visibility and no way to close itself.

Callers work around this. The list remover looks for an item whose id is 1, pulls its Dialog out with `getDialog` and probably dismisses it by hand. Every such place has to repeat the null check and the `isShowing` test. A caller that only checks for null gets the wrong answer after the dialog has closed. This logic belongs on the item, since the item owns the stored Dialog.

I want two small members on the base class. One is a boolean query that is true only when a Dialog is stored and that Dialog reports `isShowing()`. The other closes the stored Dialog if it is on screen and returns whether it actually did anything. Both are final, like the other accessors, so subclasses such as the Kotlin error and OK dialogs cannot change what they mean.

The tempting alternative is to clear the `DIALOG_NAME` tag when the dialog is dismissed, either in `onDismiss` or in the new dismiss method, so that `getDialog` itself turns null. I am rejecting that. Several subclasses override `onDismiss` without calling the base version, so clearing there would be unreliable. More importantly, the view model matches the incoming `DialogInterface` against `current.getDialog()` in its listener. On Android the dismiss listener runs after `dismiss()` returns, not during it. Removing the tag before that point would break the match, and the queue would stop advancing. So the stored Dialog stays exactly where it is. The new method only calls `dismiss()` on it, which ends in the same listener path the manager already handles.

That decision also keeps `getDialog`, `getId`, `getPriority` and `showDialog` behaving as they do now. The callers in the dialog package and the presentation layer compile unchanged and get the same values. No tag names change, and nothing the manager writes or reads is touched. The only visible changes are the two new public methods and the comments describing them. I also want the `getDialog` comment to say plainly that a non-null result does not mean the dialog is on screen, because that is the trap the query exists to avoid. The header comment gets one sentence saying the new members act on the stored Dialog without removing it.

Take an item that never went through `showDialog`. `getDialog` returns null, the new query returns false, and the dismiss method returns false without touching anything. Now take an item that was shown and then closed by the user with the back button. Before this work, `getDialog()` returns that closed Dialog, and a caller testing for non-null concludes the dialog is up. After it, `getDialog()` still returns the same Dialog, but the query returns false because `isShowing()` is false, and the dismiss method returns false rather than calling `dismiss()` again. For an item whose dialog is on screen, the query is true, and the dismiss method calls `dismiss()` once and returns true. A second call right after that returns false.

There are edge cases to keep in mind. If the `DIALOG_NAME` tag were overwritten with something that is not a Dialog, `getDialog` already yields null, so both new members fall back to false or no-op. The methods touch the Dialog, so like all Dialog calls they belong on the main thread. I add no threading guard, because the rest of the class assumes the same.

A test should pin down the false results before `showDialog` for both members. It should check that the dismiss method returns true exactly once for a showing dialog. It should also check that `getDialog` still returns the same instance after the dismiss method has run, since keeping the dismiss-callback matching intact is the point of not clearing the tag. Moving the list remover onto the new method can follow separately. It still has to be checked whether that caller does anything beyond dismissing.

@@ -3,7 +3,8 @@
  * state lives in a lazily created map keyed by strings. DialogManager.show writes the id and
  * priority tags, showDialog writes the built Dialog, and the getters read them back. A getter
  * returns 0 or null when its tag is missing or holds another type. The id decides which queued
- * items count as the same, and the priority decides their order.
+ * items count as the same, and the priority decides their order. isDialogShowing and dismissDialog
+ * act on the stored Dialog without removing it, so it can still be matched in dismiss callbacks.
  */
 package com.utilities.lib.dialog;
 
@@ -60,10 +61,23 @@
     return (HashMap)lazy.getValue();
   }
 
+  /**
+   * Returns the Dialog built by the last showDialog call, or null if there was none. The dialog
+   * stays stored after it is dismissed, so a non-null result does not mean it is on screen.
+   */
   @Nullable
   public final Dialog getDialog() {
     Object value = getTags().get("DIALOG_NAME");
     return value instanceof Dialog ? (Dialog)value : null;
+  }
+
+  /**
+   * Reports whether the Dialog built by the last showDialog call is on screen. An item that was
+   * never shown, or whose dialog has since been dismissed, reports false.
+   */
+  public final boolean isDialogShowing() {
+    Dialog dialog = getDialog();
+    return dialog != null && dialog.isShowing();
   }
   @NotNull
   public final Dialog showDialog(@NotNull Context context) {
@@ -71,6 +85,19 @@
     Dialog dialog = createDialog(context);
     getTags().put("DIALOG_NAME", dialog);
     return dialog;
+  }
+
+  /**
+   * Dismisses the Dialog built by the last showDialog call if it is on screen, and returns whether
+   * it did. The dialog stays stored under its tag, so getDialog still returns it afterwards and the
+   * dismiss callback can be matched against it.
+   */
+  public final boolean dismissDialog() {
+    Dialog dialog = getDialog();
+    if (dialog == null || !dialog.isShowing())
+      return false;
+    dialog.dismiss();
+    return true;
   }
 
   @NotNull
